Copying the contents of an input stream into this pooled output stream takes a second array today. The caller has to allocate one, read into it, and then have most of those bytes copied again into the buffer the stream already holds. That defeats much of the point of pooling.

Callers should be able to hand over an input stream and a maximum byte count, have the data land in the pooled buffer directly, and learn how many bytes were copied. Bytes past the maximum must stay unread. Existing writes and flushes must behave as they do now.

The stream takes single bytes and byte arrays, and nothing else. Someone who holds an InputStream therefore has to supply an array of their own, fill it, and pass it to a write method. In the array path the bytes then go through System.arraycopy into this.buffer, unless that buffer is empty and at least one buffer length is left to write. The class exists so that its internal array comes from a BufferPool instead of being allocated each time, so asking callers for a fresh array next to it is an awkward gap. I want a method that reads straight into the free part of the pooled buffer.

I call it writeFrom and give it the input and a long limit. The limit matters because a source is often a section of something larger, and a copy that always runs to the end of the input cannot serve that. A caller who wants everything passes Long.MAX_VALUE, which the comment says outright, so I see no need for a second method. The return value is the number of bytes copied, which lets a caller who expected an exact length notice that the input ended early.

InputStream.transferTo would be the obvious alternative in the standard library, but it works with an array of its own, which is the very allocation I want to avoid. It has no limit either, and on Android it is only present on newer releases. Copying in a helper outside this class would mean that the helper has to touch buffer and count and get the full-buffer rule right by itself. Those fields are public, but the rule for when they are written out belongs here.

That rule is currently spelled out three times. flush writes pending bytes when count is above zero, while write(int) and the array write do so when count equals buffer.length. The new method would need a fourth copy. I would rather have one private drain that writes pending bytes and resets count, and a drainIfFull that calls it when the buffer is full. The existing check for count above zero moves into drain, so an empty buffer still never causes a write to out. flush keeps its call to out.flush() after the pending bytes.

The order inside drain has to stay as it is: out.write first, then count set to zero. If the write throws, count keeps its value and the bytes are still pending, so a later flush tries them again. Resetting count first would look tidier in one respect, but it would silently drop data that a retry can still deliver today. That is a change of behaviour nobody asked for.

The same ordering creates a trap for the new method. Say the buffer has 65536 bytes and count is 65535. write(int) stores one byte, count becomes 65536, and out.write throws. The buffer is now full and stays full. If writeFrom went straight into its loop, it would ask the input for zero bytes, get zero back, and only then drain the buffer. So it calls drainIfFull once before the loop. Either the pending bytes go out and there is room, or the exception reaches the caller again. After that, each pass drains as soon as the buffer fills, so the space offered to the input is always above zero.

As an ordinary example, take that same buffer size with count at 60000 and an input holding 10000 bytes. Today the caller reads them into an array and writes it: 5536 bytes are copied to fill the buffer, it goes to out, and the remaining 4464 are copied on the next pass. With writeFrom the first read asks for at most 5536 bytes. If the input delivers them all, the buffer goes to out and count returns to zero. The next read delivers 4464, the one after that returns -1, and the method returns 10000 with count at 4464. What reaches out is the same, without the array in between.

For the limit, take an empty buffer, a limit of 100 and a longer input. The read length is the smaller of the free space and limit minus copied, so the request is for 100 bytes and never more. Once they have arrived, the loop ends without another read, and the input stands exactly behind the last byte copied. Computing the minimum as a long before the cast keeps a huge limit from overflowing. A limit of zero reads nothing and returns 0. A negative limit is surely a caller's mistake, so it gets an IllegalArgumentException rather than a quiet zero.

If the input throws halfway, the bytes from completed reads are already counted and are either pending or already written to out, just as if they had been written by hand. Bytes that a failing read may have placed in the buffer are not counted and will be overwritten. The method neither closes the input nor flushes this stream, because both belong to whoever is driving the copy, and the comment states this.

Tests should compare the output of writeFrom with that of an array write for lengths just below, at and just above the free space, including with an input that returns only a few bytes per read. They should also check that a limited copy leaves the next input byte readable, that an early end gives the smaller count, and that a negative limit is refused. One more case should use an output that fails once on a full buffer and then recovers, to confirm that writeFrom finishes and the bytes arrive in order.

@@ -8,10 +8,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A buffering stream like BufferedOutputStream, but which pools its internal array in a BufferPool.
+ * It can also be filled from an InputStream, which then reads directly into the pooled array.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     public final BufferPool bytePool;
@@ -47,25 +49,46 @@
 
     @Override
     public void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(buffer, 0, this.count);
-            this.count = 0;
-        }
+        drain();
         this.out.flush();
     }
 
     @Override
     public void write(int b) throws IOException {
         this.buffer[this.count++] = (byte) b;
-        if (this.count == this.buffer.length && this.count > 0) {
-            out.write(buffer, 0, this.count);
-            this.count = 0;
-        }
+        drainIfFull();
     }
 
     @Override
     public void write(@NonNull byte[] b) throws IOException {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Copies up to limit bytes from input to this stream, reading directly into the pooled buffer.
+     * Pass Long.MAX_VALUE to copy everything up to the end of input. No byte past limit is read.
+     * The input is not closed and this stream is not flushed.
+     *
+     * @return the number of bytes copied, less than limit only if input ended first.
+     */
+    public long writeFrom(@NonNull InputStream input, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A failed write can leave the buffer full, and then there would be no room to read into.
+        drainIfFull();
+        long copied = 0;
+        while (copied < limit) {
+            int space = (int) Math.min(this.buffer.length - this.count, limit - copied);
+            int read = input.read(this.buffer, this.count, space);
+            if (read == -1) {
+                break;
+            }
+            this.count += read;
+            copied += read;
+            drainIfFull();
+        }
+        return copied;
     }
 
     @Override
@@ -86,12 +109,23 @@
             System.arraycopy(b, offset, this.buffer, this.count, count);
             this.count += count;
             i += count;
-            byte[] local = this.buffer;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(local, 0, this.count);
-                this.count = 0;
-            }
+            drainIfFull();
         } while (i < len);
+    }
 
+    /**
+     * Writes the pending bytes to out. If that fails, they stay pending.
+     */
+    private void drain() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
+
+    private void drainIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            drain();
+        }
     }
 }
